When a search for existing credit records fails, the only trace of the reason is a short toast. The published value is a bare null, so a screen that wants to keep an explanation visible, or that is recreated after the toast has gone, has nothing to show. Nor can the user repeat the failed search unless the screen has kept the name and plantNo itself.

Let screens read the reason for the current failure for as long as it applies, and let them repeat exactly the search that failed. Existing callers must keep the same lists, null signal, toasts and loading dialog.

A search here has three outcomes: a list with records, an empty list, or null. Null stands for two cases, a response whose isSuccess is false and a requestFail callback. Both show their message through ToastUtils and then set datas to null. The message is used once, for the toast, and is not kept anywhere.

That makes the failure state lopsided. LiveData holds its last value and hands it to a new observer, so a screen recreated after a failure receives null again. By then the toast has probably disappeared, and the screen knows that something went wrong but not what. A layout that wants a lasting error panel instead of a blank list has the same difficulty.

Repeating the search has a similar gap. The name and plantNo go straight into a WorkBenchExistingCreditRequest built inside the doHttp call, and nothing holds on to it. The caller would have to remember the arguments. ExistingCreditfacilitiesActivity has its own searchData(mKeyWorld, currPage) helper and passes String.valueOf(mPageNo) as the second argument, so what it would send later depends on a counter that may have moved since the failure. The view model is the one place that knows for certain which request failed.

I keep datas exactly as it is and put the message in a second LiveData. Wrapping list and message in one result object would be tidier on paper, but it changes the type observers receive and breaks them. An additional getter costs existing screens nothing. I return it as LiveData and not MutableLiveData, because a screen has no reason to write a failure reason.

For the retry I remember the request that failed, not the last one sent. The difference shows when two searches overlap. If the later one succeeds first and the earlier one then fails, datas ends up null because of the earlier request, and that is the one a retry should repeat. So the request becomes a parameter of a private sendRequest, the callback captures it, and the failure path stores it. searchData shrinks to building the request and passing it on. I reuse the same request object on a retry, which assumes HttpManager does not alter it; that is probably so, but it should be checked.

Take a search for "Miller" and "2001" that the server rejects with "Plant unknown". Today the toast shows that text, datas becomes null, and the text is lost. With the new lines the toast and the null are the same, getFailureMessage() holds "Plant unknown", and retryFailedSearch() sends "Miller" and "2001" again. If that retry succeeds without any records, datas becomes an empty list and the failure message becomes null.

Order matters when publishing. The message is set before datas, so an observer reacting to null can already read the matching reason, and an observer receiving a list finds the old reason gone. I do not clear the message when a search starts, because datas still holds the previous null at that point and the two would disagree until the response arrives. Both success branches and both failure branches go through one helper each, so the three pieces of state cannot drift apart. All of it uses setValue, as now, and so keeps the main thread requirement.

Two edge cases need a decision. A failure may arrive without any text, in which case the message is null as well; null in datas therefore remains the only failure signal, and the getter's comment says so. And a retry may be triggered twice in quick succession. I clear the remembered request before sending, so the second call does nothing unless the first has failed again in the meantime. With no failure on record the retry returns before the loading dialog opens, which matters because no callback would come to close it.

A test should pin down both failure paths: null in datas, the message readable from inside the datas observer, and a retry carrying the original name and plantNo. It should also check that a success, with records or without, clears the message and leaves nothing to retry, and that of two overlapping searches the one that failed is repeated. Finally, a retry before any failure should open no dialog and send no request.

@@ -2,13 +2,16 @@
  * Queries existing credit records by name and plantNo through HttpManager and publishes the
  * outcome to one LiveData. An empty list means the query succeeded with nothing found, while null
  * means the server rejected it or the request failed, in which case the message is also shown as a
- * toast. The loading dialog that searchData opens is closed on both callback paths.
+ * toast. The message stays readable through a second LiveData until a query succeeds, and the
+ * failed query can be sent again. The loading dialog that each query opens is closed on both
+ * callback paths.
  */
 package com.zalretro.workbench.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zalretro.workbench.bean.WorkBenchExistingCreditBean;
@@ -25,6 +28,9 @@
 
 public class WorkBenchExistingCreditViewModel extends BaseAndroidViewModel {
     private MutableLiveData<List<WorkBenchExistingCreditBean>> datas = new MutableLiveData<>();
+    private MutableLiveData<String> failureMessage = new MutableLiveData<>();
+    // The request behind the null currently in datas, or null when there is nothing to retry.
+    private WorkBenchExistingCreditRequest failedRequest;
 
     public WorkBenchExistingCreditViewModel(@NonNull Application application) {
         super(application);
@@ -37,9 +43,34 @@
         return datas;
     }
 
+    /**
+     * The reason for the latest failure, or null once a query has succeeded. A failure can come
+     * without a text, so null in getData remains the signal that a query failed.
+     */
+    public LiveData<String> getFailureMessage() {
+        return failureMessage;
+    }
+
     public void searchData(String name, String plantNo) {
+        sendRequest(new WorkBenchExistingCreditRequest(name, plantNo));
+    }
+
+    /**
+     * Sends the failed query again with its original values. Does nothing if no failure is pending.
+     */
+    public void retryFailedSearch() {
+        if (failedRequest == null) {
+            return;
+        }
+        WorkBenchExistingCreditRequest request = failedRequest;
+        // Cleared first, so that a second call cannot send the same query twice.
+        failedRequest = null;
+        sendRequest(request);
+    }
+
+    private void sendRequest(final WorkBenchExistingCreditRequest request) {
         showLoadingDialog();
-        HttpManager.doHttp(WBAccessService.class, "queryList", new WorkBenchExistingCreditRequest(name, plantNo), new OnRequestCallBackLisenner<BaseEntity<List<WorkBenchExistingCreditBean>>>() {
+        HttpManager.doHttp(WBAccessService.class, "queryList", request, new OnRequestCallBackLisenner<BaseEntity<List<WorkBenchExistingCreditBean>>>() {
             @Override
             public void requestSucc(BaseEntity<List<WorkBenchExistingCreditBean>> baseEntity) {
                 dismissLoadingDialog();
@@ -47,28 +78,39 @@
                     // Both a null and an empty data field fall through to the empty list, so a
                     // successful query never posts null.
                     if(baseEntity.getData() != null && baseEntity.getData().size() > 0){
-                        // setValue, unlike postValue, must be called on the main thread.
-                        datas.setValue(baseEntity.getData());
+                        publishResult(baseEntity.getData());
                     }else {
-                        datas.setValue(new ArrayList<>());
+                        publishResult(new ArrayList<>());
                     }
                 } else {
-                    ToastUtils.getInstance().showMessage(baseEntity.getMessage());
-                    // Null is the error signal; observers can use it to tell a failure apart from
-                    // an empty result.
-                    datas.setValue(null);
+                    publishFailure(request, baseEntity.getMessage());
                 }
             }
 
             @Override
             public void requestFail(int i, String s) {
                 dismissLoadingDialog();
-                ToastUtils.getInstance().showMessage(s);
-                // Transport failures get the same treatment as a rejected query: a toast with the
-                // message and a null value.
-                datas.setValue(null);
+                // Transport failures get the same treatment as a rejected query.
+                publishFailure(request, s);
             }
         });
     }
 
+    // Both publish methods use setValue, which unlike postValue must be called on the main thread.
+    // They set datas last, so that its observers already see the matching failure message.
+    private void publishResult(List<WorkBenchExistingCreditBean> result) {
+        failedRequest = null;
+        failureMessage.setValue(null);
+        datas.setValue(result);
+    }
+
+    private void publishFailure(WorkBenchExistingCreditRequest request, String message) {
+        ToastUtils.getInstance().showMessage(message);
+        failedRequest = request;
+        failureMessage.setValue(message);
+        // Null is the error signal; observers can use it to tell a failure apart from an empty
+        // result.
+        datas.setValue(null);
+    }
+
 }
